The text-field branch of the callback, which places the drag handle, is one deep pyramid of nested null and emptiness checks. Its success path sits ten levels in. It also holds a dead local, a selection read that is duplicated per branch, and the "unspecified offset" magic number, which the selection-container branch repeats. The branch should read as a flat sequence of bail-outs followed by the placement maths, and the unspecified value should have one name. Every result must stay exactly as it is today, including the failure paths.

Opcode 11 turns a FieldSelectionManager and a MutableState holding a packed size into an OffsetValue for the dragged handle. Today the whole computation lives inline in the switch. It starts from the packed constant 9205357640488583168L, which means both coordinates are unspecified. It then nests one if inside another for each precondition: a drag position exists, the text is non-null and non-empty, the dragging handle maps to something other than -1, the state exists, the layout coordinates exist, the state read again exists, and its annotated text exists. Only at the bottom, after a final visibility test, is the offset overwritten. The result is one return of new OffsetValue(offset), reached from every level. Nobody can tell from a glance which conditions lead to "unspecified" and which lead to a real position.

There is clutter on top of the nesting. Both halves of the selection-edge choice declare a local called selection and a local called rangeDefault. rangeDefault is never read. selection is only used to shift or mask a moment later. The edge is stored in a long, then narrowed to an int named rawOffset. rawOffset is then reassigned to its mapped value before being clamped. The same magic constant appears in opcode 5 with the same explanatory comment. Anyone changing what "unspecified" means has to find both copies.

My plan is to move the body of opcode 11 into a private static method, fieldHandleOffset, that takes the manager and the unpacked size and returns an OffsetValue. Inside it every precondition becomes an early return of new OffsetValue(UNSPECIFIED_OFFSET). The placement maths then runs at a single indentation level. The case itself shrinks to the two casts it already performs and a return of the method's result. A class constant UNSPECIFIED_OFFSET replaces the literal in the new method, and opcode 5 uses it as its starting offset too.

I considered flattening in place with early returns directly inside case 11. That keeps everything in invoke, but invoke's return type is Object and the returns would repeat the OffsetValue construction inside a switch that is already very long. A separate method also gives the logic a name and a signature, (manager, size), that a test can call directly.

I also considered extracting opcode 5 the same way. Its nesting is shallower, and its only real awkwardness is the repeated constant, so giving it the named constant is enough. Pulling it out as well would add less than half again to the amount of moved code without making the file any easier to read.

The failure paths need care. When the mapped handle value is not 1, 2 or 3, the present code calls Shape.fail() and returns null from invoke. The mapped value 3 is the low-bits case. The new method returns OffsetValue, which is a reference type, so it can keep the same Shape.fail(); return null; pair, and the case passes that null straight through. The order of checks is also unchanged. For a handle outside the table's mapped range, the failure still happens only after the drag position, the text and the handle have been checked. getFieldValue() is still called only in the branch that uses it.

One detail I keep on purpose is the second read of manager.state. The present code reads the state once to get the layout coordinates. It reads it again into swipeState2 to get the annotated text. getLayoutCoords probably does not replace the state, but nothing in these lines guarantees that. So the new method still reads manager.state a second time after the layout lookup, and takes the text from that read. The null checks collapse into a conditional expression per read, but each read happens at the same moment as before.

The selection-edge choice becomes an if / else if / else. Mapped values 1 or 2 give (int) (selection >> 32). Mapped value 3 gives (int) (selection & 0xffffffffL). Anything else fails. This matches the current nesting, which tests "not 1 and not 2", then "not 3". The narrowing to int happens at the same point, so a selection packed from 5 and 9 still yields 5 for the first two mapped values and 9 for the third. Dropping rangeDefault removes only a local that nothing reads.

The visibility test has to be inverted for an early return, and I want that to be exact. Today the position is written when PackedOffset.same(size, 0L) holds, or when !(Math.abs(x - clampedX) > (int) (size >> 32) / 2) holds. The bail-out is the exact negation: !PackedOffset.same(size, 0L) && Math.abs(x - clampedX) > (int) (size >> 32) / 2. I negate the whole comparison rather than rewriting it as <= or >. That way a NaN distance behaves as it does now: the "greater than" is false, so the offset is still written.

Now an example. Take a drag whose local x is 130 on a line whose left end is 10 and right end is 100, with a size whose high 32 bits hold 40. The present code clamps x to 100. The distance of 30 is greater than 40 / 2 = 20 and the size is not zero, so the offset stays at 9205357640488583168L. The new method reaches the same comparison and returns new OffsetValue(UNSPECIFIED_OFFSET), the same value. Now take the same drag with size 0. Both versions skip the distance test, take line top 40 and bottom 60 to get centerY 50, and pack the raw bits of 100.0f into the high half and 50.0f into the low half.

A second example covers the clamping. Take a 10-character annotated text and a mapped raw offset of 12. Both versions clamp that to 10 before asking the paragraphs for the line. In the new method the mapping and the clamp sit in one expression feeding coercedOffset, where before rawOffset was reassigned first. The calls and their order are unchanged: mapOffset, then clampInt, then toLocal, getLineForOffset, lineLeft and lineRight, and, only when the position is shown, getLineTop and getLineBottom.

The comments need attention. Most of the existing ones move with their code unchanged. The "Each of these leaves the offset unspecified" note now sits above a run of early returns, where it is easier to verify. The "packed offset with both coordinates unspecified" comments at both sites become a doc comment on the constant. The method gets a short doc comment summarising when a position is produced. The header comment of the class still holds: each branch still casts primary and secondary to its own types, and case 11 still casts to FieldSelectionManager and MutableState before delegating.

Callers are unaffected. Constructions such as new MultiActionTask(11, selection, state) and new MultiActionTask(5, header, state) pass the same pairs. invoke still returns an OffsetValue, or null after Shape.fail(), for both opcodes. Nothing public changes: the new constant and method are private.

A test for the new method should pin down several cases. Each bail-out returns the unspecified offset: no drag position, null text, empty text, a null handle, no state, no layout coordinates, and no annotated text on the re-read state. An unmapped handle value should reach Shape.fail(). The high/low selection edge choice for mapped values 1, 2 and 3 should be checked. So should clamping of an out-of-range mapped offset, and the size-zero override of the distance test. Finally, a shown position should pack x into the high half and y into the low half, including a negative y, to confirm the mask still keeps its sign bits out of x.

@@ -24,6 +24,9 @@
     public final int opcode;
     public final Object primary;
     public final Object secondary;
+
+    /** Packed offset with both coordinates unspecified. */
+    private static final long UNSPECIFIED_OFFSET = 9205357640488583168L;
 
     /**
      * Link constructor: fixes opcode 12 and keeps the annotated range as primary and the opener as
@@ -106,8 +109,7 @@
             case 5: {
                 SelectionManager selectionManager = (SelectionManager) primary;
                 long size = ((PackedOffset) ((MutableState) secondary).getValue()).value;
-                // packed offset with both coordinates unspecified
-                long offset = 9205357640488583168L;
+                long offset = UNSPECIFIED_OFFSET;
                 Selection selectable = selectionManager.getSelection();
                 if (selectable != null) {
                     Handle direction = selectionManager.getDraggingHandle();
@@ -176,80 +178,7 @@
             case 11: {
                 FieldSelectionManager manager = (FieldSelectionManager) primary;
                 long size = ((PackedOffset) ((MutableState) secondary).getValue()).value;
-                // packed offset with both coordinates unspecified
-                long offset = 9205357640488583168L;
-                OffsetValue dragPosition = manager.getDragPosition();
-                // Each of these leaves the offset unspecified: no drag position, no text or an
-                // empty text, or a null handle.
-                if (dragPosition != null) {
-                    long position = dragPosition.packed;
-                    AnnotatedText m = manager.getText();
-                    if (m != null && m.text.length() != 0) {
-                        Handle handle = (Handle) manager.draggingHandle.getValue();
-                        int i1 = handle == null ? -1 : ct3.$SwitchMap$unnamed$Handle[handle.ordinal()];
-                        if (i1 != -1) {
-                            long selectionEdge;
-                            // Mapped values 1 and 2 read the selection's high 32 bits, and 3 reads
-                            // the low 32 bits, so a selection packed from 5 and 9 gives 5 or 9.
-                            if (i1 != 1 && i1 != 2) {
-                                if (i1 != 3) {
-                                    Shape.fail();
-                                    return null;
-                                }
-                                long selection = manager.getFieldValue().selection;
-                                int rangeDefault = TextRangeDefaults.defaultValue;
-                                selectionEdge = selection & 0xffffffffL;
-                            } else {
-                                long selection = manager.getFieldValue().selection;
-                                int rangeDefault = TextRangeDefaults.defaultValue;
-                                selectionEdge = selection >> 32;
-                            }
-                            int rawOffset = (int) selectionEdge;
-                            SwipeState swipeState = manager.state;
-                            if (swipeState != null) {
-                                TextLayoutInfo layoutCoords = swipeState.getLayoutCoords();
-                                if (layoutCoords != null) {
-                                    SwipeState swipeState2 = manager.state;
-                                    if (swipeState2 != null) {
-                                        AnnotatedText annotatedText = swipeState2.inner.annotatedText;
-                                        if (annotatedText != null) {
-                                            // The raw offset is mapped through offsetMapping and
-                                            // clamped into 0..text length, e.g. 12 on a
-                                            // 10-character text becomes 10.
-                                            rawOffset = manager.offsetMapping.mapOffset(rawOffset);
-                                            int coercedOffset = MathUtils.clampInt(rawOffset, 0, annotatedText.text.length());
-                                            // The drag position is converted to local coordinates,
-                                            // and its high 32 bits are read as the float x.
-                                            float x = Float.intBitsToFloat((int) (layoutCoords.toLocal(position) >> 32));
-                                            LineLayout lineLayout = layoutCoords.layout;
-                                            MultiParagraphLayout multiParagraphLayout = lineLayout.paragraphs;
-                                            int lineForOffset = multiParagraphLayout.getLineForOffset(coercedOffset);
-                                            float left = lineLayout.lineLeft(lineForOffset);
-                                            float right = lineLayout.lineRight(lineForOffset);
-                                            // x is clamped between the line's left and right ends,
-                                            // taking the smaller one first, so the order of the
-                                            // two ends does not matter.
-                                            float clampedX = MathUtils.clampFloat(x, Math.min(left, right), Math.max(left, right));
-                                            // only shown while the drag stays within half the width of the clamped line position
-                                            if (PackedOffset.same(size, 0L) || !(Math.abs(x - clampedX) > (int) (size >> 32) / 2)) {
-                                                float top = multiParagraphLayout.getLineTop(lineForOffset);
-                                                // The handle sits at the line's vertical middle,
-                                                // e.g. top 40 and bottom 60 give 50.
-                                                float centerY = (multiParagraphLayout.getLineBottom(lineForOffset) - top) / 2.0F + top;
-                                                long packedX = Float.floatToRawIntBits(clampedX);
-                                                // Packs the raw bits of x into the high half and y
-                                                // into the low half; masking y keeps its sign bits
-                                                // from overwriting x.
-                                                offset = Float.floatToRawIntBits(centerY) & 0xffffffffL | packedX << 32;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                return new OffsetValue(offset);
+                return fieldHandleOffset(manager, size);
             }
             case 12: {
                 AnnotatedRange pair = (AnnotatedRange) primary;
@@ -281,6 +210,78 @@
     }
 
     /**
+     * Position of the text field's dragged handle, or the unspecified offset when there is nothing
+     * to place. The handle sits on the line of the dragged selection edge, at the drag's x clamped
+     * to that line's ends and at the line's vertical middle. A handle value outside the mapped
+     * ones goes to Shape.fail and gives null.
+     */
+    private static OffsetValue fieldHandleOffset(FieldSelectionManager manager, long size) {
+        OffsetValue dragPosition = manager.getDragPosition();
+        // Each of these leaves the offset unspecified: no drag position, no text or an empty
+        // text, or a null handle.
+        if (dragPosition == null) {
+            return new OffsetValue(UNSPECIFIED_OFFSET);
+        }
+        long position = dragPosition.packed;
+        AnnotatedText text = manager.getText();
+        if (text == null || text.text.length() == 0) {
+            return new OffsetValue(UNSPECIFIED_OFFSET);
+        }
+        Handle handle = (Handle) manager.draggingHandle.getValue();
+        int mapped = handle == null ? -1 : ct3.$SwitchMap$unnamed$Handle[handle.ordinal()];
+        if (mapped == -1) {
+            return new OffsetValue(UNSPECIFIED_OFFSET);
+        }
+        // Mapped values 1 and 2 read the selection's high 32 bits, and 3 reads the low 32 bits,
+        // so a selection packed from 5 and 9 gives 5 or 9.
+        int rawOffset;
+        if (mapped == 1 || mapped == 2) {
+            rawOffset = (int) (manager.getFieldValue().selection >> 32);
+        } else if (mapped == 3) {
+            rawOffset = (int) (manager.getFieldValue().selection & 0xffffffffL);
+        } else {
+            Shape.fail();
+            return null;
+        }
+        SwipeState swipeState = manager.state;
+        TextLayoutInfo layoutCoords = swipeState != null ? swipeState.getLayoutCoords() : null;
+        if (layoutCoords == null) {
+            return new OffsetValue(UNSPECIFIED_OFFSET);
+        }
+        // The state is read again after the layout lookup, and its text is the one used.
+        SwipeState current = manager.state;
+        AnnotatedText annotatedText = current != null ? current.inner.annotatedText : null;
+        if (annotatedText == null) {
+            return new OffsetValue(UNSPECIFIED_OFFSET);
+        }
+        // The raw offset is mapped through offsetMapping and clamped into 0..text length, e.g. 12
+        // on a 10-character text becomes 10.
+        int coercedOffset = MathUtils.clampInt(manager.offsetMapping.mapOffset(rawOffset), 0, annotatedText.text.length());
+        // The drag position is converted to local coordinates, and its high 32 bits are read as
+        // the float x.
+        float x = Float.intBitsToFloat((int) (layoutCoords.toLocal(position) >> 32));
+        LineLayout lineLayout = layoutCoords.layout;
+        MultiParagraphLayout paragraphs = lineLayout.paragraphs;
+        int line = paragraphs.getLineForOffset(coercedOffset);
+        float left = lineLayout.lineLeft(line);
+        float right = lineLayout.lineRight(line);
+        // x is clamped between the line's left and right ends, taking the smaller one first, so
+        // the order of the two ends does not matter.
+        float clampedX = MathUtils.clampFloat(x, Math.min(left, right), Math.max(left, right));
+        // only shown while the drag stays within half the width of the clamped line position
+        if (!PackedOffset.same(size, 0L) && Math.abs(x - clampedX) > (int) (size >> 32) / 2) {
+            return new OffsetValue(UNSPECIFIED_OFFSET);
+        }
+        float top = paragraphs.getLineTop(line);
+        // The handle sits at the line's vertical middle, e.g. top 40 and bottom 60 give 50.
+        float centerY = (paragraphs.getLineBottom(line) - top) / 2.0F + top;
+        long packedX = Float.floatToRawIntBits(clampedX);
+        // Packs the raw bits of x into the high half and y into the low half; masking y keeps its
+        // sign bits from overwriting x.
+        return new OffsetValue(Float.floatToRawIntBits(centerY) & 0xffffffffL | packedX << 32);
+    }
+
+    /**
      * General constructor: takes any opcode, and primary and secondary must match the types that
      * opcode's branch casts to.
      */
